Order search leaves no diagnostic trace of its own: when results are missing, stop paging early or fail to load, the device log does not say what was asked for or how it ended. Make each search request and its outcome traceable, without exposing the typed text.

loadList sends the type, the page and the typed text to OrderApi.getOrderList and reacts in two callbacks, none of which writes to the log. On success, a has_more other than 1 just sets mHasMore to false, while 1 also advances mPage. On failure the adapter is told that nothing changed and the user gets a message. If paging stops too soon, I cannot tell from this code's behaviour whether the server said there was no more or the request never succeeded.

I want one line when the request goes out and one for each way it can end. The success line belongs after the has_more decision, so that it reports both the raw value and the page counter that results from it. Logging only failures would be smaller, but it would miss the early stop, which arrives as a success. I use the platform Log with the class's TAG, at debug level for normal traffic and at warning level for failures.

The typed text may well be a person's name or a phone number, so I log only its length. loadList is public, so a null argument counts as length 0 and the logging does not add a new way to crash. In onFailed I print param as it comes instead of casting it to int, because a failure may not always carry a page. The error is printed through its string form; how informative that is still has to be checked.

Take type -2, page 1 and the text "anna". Today a reply with has_more 1 moves mPage to 2 silently. With the logging, the request line shows page=1 and queryLength=4, and the outcome line shows page=1, has_more=1, mPage=2. If page 2 then answers has_more 0, the line shows page=2, has_more=0, mPage=2. A test should pin down that the typed text never appears in the log and that a failure produces a warning.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,10 @@
      * and page 1 clears old results first so a fresh search never mixes with the previous one.
      */
     public void loadList(String queryNum) {
+	// Only the length of the typed text is logged, since the text itself may be personal data.
+	Log.d(TAG, "order search request, type=" + mType
+		+ ", page=" + mPage
+		+ ", queryLength=" + (queryNum == null ? 0 : queryNum.length()));
 	OrderApi.getOrderList(this, App.getInstance().getUserToken(), mType, mPage, queryNum, new AbsHttpResponse<OrderListModel>() {
 	    @Override
 	    public void onSuccess(@NonNull OrderListModel model, Object param) {
@@ -209,11 +214,21 @@
 		    mHasMore = true;
 		    mPage++;
 		}
+		// Logged after the paging decision, so mPage is the value the next request would use.
+		Log.d(TAG, "order search loaded, type=" + mType
+			+ ", page=" + pageNum
+			+ ", has_more=" + model.data.has_more
+			+ ", mPage=" + mPage);
 	    }
 
 
 	    @Override
 	    public void onFailed(@NonNull HttpResponseError error, Object param) {
+		// param is printed as it comes, without assuming that a failure carries a page number.
+		Log.w(TAG, "order search failed, type=" + mType
+			+ ", page=" + param
+			+ ", mPage=" + mPage
+			+ ", error=" + error);
 		// Tells the adapter no new data arrived before showing the API error message.
 		mAdapter.noDataChanged();
 		ApiErrorUtils.showSimpleApiErrorMsg(OrderSearchActivity.this, error);
